When checklists filled in on more than one device, or under more than one locale, are waiting for server ids, the sync request lists them all but carries only the device id and locale of the first pending row. The other checklists go out under a device they do not belong to. Sync code needs a way to get the pending checklists as separate requests, one for each device and locale, with each checklist under its own. It should give an empty result when nothing is pending. The existing single request must stay exactly as it is for its present callers.

The request that asks for server ids has one device id and one locale at the top, and a list of checklists beneath them. The present code fills the list from every pending row of CacheCheckListInstanceSet_Table. It then runs the very same query a second time, takes one row from it, and uses that row's deviceID and DeviceLocale_Id for the whole request. Nothing compares that device with the devices of the other rows.

That is fine as long as all pending rows share a device and a locale. The table keeps both values per checklist, though, so the rows are free to differ. When they do, the request makes a false statement about every checklist that is not from the first row's device. The query has no order by clause either, so which device wins is whatever SQLite happens to return first.

Take three pending rows: client id 11 on device "5" with locale 1, client id 12 on device "7" with locale 3, and client id 13 on device "5" with locale 1, returned in that order. The present lines give one object with DeviceId "5", CurrentDeviceLocaleId "1" and three entries in ChecklistInstanceIds. Checklist 12 is presented as belonging to device 5 in locale 1, and its real values appear nowhere in the request.

I want callers to be able to get two objects for those rows. The first has DeviceId "5", locale "1" and checklists 11 and 13. The second has DeviceId "7", locale "3" and checklist 12. Each has the same three keys as today, so whatever reads a single request should probably be able to read each of these without knowing that there are several.

One alternative is to put the device id and locale on each checklist entry. That is less code, but it changes the shape of what goes to the server, and the server would have to learn to read the new keys. I leave the format alone and only change how many requests are built and which rows go into each.

Another alternative is to make the existing method return only the first device's rows and let callers come back for the rest. The sync code assigns the result of prepareJsonObjOfClientRespawnChkListInst to a variable of its own and counts on one object for everything pending. Quietly shrinking that object would leave checklists behind, so the split has to be something a caller asks for. I add prepareJsonObjsPerDeviceOfClientRespawnChkListInst next to the existing method, returning a List of JSONObject.

Both methods must agree on what pending means and on what an entry looks like. The query text already stands twice in the class, and a third copy would invite drift, so it becomes the constant PENDING_CHECKLISTS_QUERY, with the same columns and conditions. Since the columns are read by position, the comment on the constant says which position holds what.

The body of the loop that builds one checklist entry moves into a private helper that reads the cursor's current row. It puts the same four keys in the same order, including the server id of 0, and still calls chkItemInstPrepareJsonObjOfClientRespawn with column 0. The three top-level keys get a helper as well, putRequestKeys, which keeps the rule that both device id and locale go out as strings.

An empty device id is sent as "0" today, and this matters for grouping. Suppose one row has an empty device id and another has "0", both with locale 2. Grouping on the raw values would give two requests that both say DeviceId "0" and locale "2". So I group on the value that is actually sent, through a small requestDeviceId helper, and those two rows share one request. The group key puts the integer locale before the separator, so no device id text can make two different pairs look alike.

A null device id needs more care. In the present method a null in the first row makes isEmpty throw before any key is put, the catch logs it, and the object has none of the three keys. I keep that as it is, because the helper calls isEmpty on the same value before its first put. In the per-device method one such row must not cost the others their requests, so a null column is read as an empty string and goes out under "0".

The order of the result should be predictable from the order of the rows. A LinkedHashMap keeps the requests in the order in which their devices first appear, and within a request the checklists keep the order of the query. In the three-row example that means device 5 first, then device 7, with 11 before 13.

For errors I follow the class's own habit of logging and returning what has been built so far. A JSONException while handling one row drops only that row. I build the checklist entry before looking up or creating the request, so a row that fails there cannot leave a request with an empty ChecklistInstanceIds. The cursor is closed in a finally block. Each finished request is written to LoggerTable with the same "SyncInstanceIds started. " text that the single request uses.

When nothing is pending, the new method returns an empty list and not null, since a caller will naturally loop over the result and post each object. Nobody calls the method yet, and moving the sync code over is a separate step. Whoever does that should check that the handling of replies copes with several of them in one sync, which this class cannot settle.

A test should load the three rows from the example and check both methods: the single request still has DeviceId "5" and three checklists, and the per-device list has two objects with the groups described above. Further cases worth pinning are two rows on one device with different locales, which must give two requests, and empty, null and "0" device ids in one locale, which must give one. An empty table must give an empty list.

@@ -2,7 +2,9 @@
  * Builds the JSON request that lists the locally created checklist instances still waiting for
  * server ids, along with their check items, nested pick-list items and violation conditions.
  * prepareJsonObjOfClientRespawnChkListInst reads the pending checklist rows from the cache table
- * and calls the item builder for each one. The item builder calls the violation-condition builder
+ * and calls the item builder for each one, sending them all under the device of the first row.
+ * prepareJsonObjsPerDeviceOfClientRespawnChkListInst reads the same rows but builds a separate
+ * request for each device and locale. The item builder calls the violation-condition builder
  * and the pick-list builder for each item, and the pick-list builder calls itself for deeper
  * levels. Every entry carries its client id, the id it was regenerated from, and a server id of 0.
  * The builders log their exceptions and return what they have built so far instead of throwing.
@@ -19,7 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClientRespawnJSONObjBuilder {
+
+	/**
+	 * Selects the checklists still waiting for a server id. The columns are read by position:
+	 * 0 client id, 1 id it was regenerated from, 2 device id, 3 device locale.
+	 */
+	private static final String PENDING_CHECKLISTS_QUERY = "select clientChecklistInstanceID, regeneratedFromId, deviceID, DeviceLocale_Id from CacheCheckListInstanceSet_Table "
+			+ "where clientChecklistInstanceID != 0 And isUploaded = 0 AND percentComplete > 0";
 
 	/**
 	 * Returns null when no cache row is pending, meaning a non-zero client id, not uploaded and
@@ -33,10 +47,8 @@
 
 		JSONObject json = new JSONObject();
 		JSONArray ChecklistInstanceIds = new JSONArray();
-		Cursor cursor = database
-				.rawQuery(
-						"select clientChecklistInstanceID, regeneratedFromId, deviceID, DeviceLocale_Id from CacheCheckListInstanceSet_Table where clientChecklistInstanceID != 0 And isUploaded = 0 AND percentComplete > 0",
-						new String[] {});
+		Cursor cursor = database.rawQuery(PENDING_CHECKLISTS_QUERY,
+				new String[] {});
 		// The cursor is closed here because the else branch, which closes it later, is not
 		// entered.
 		if (cursor.getCount() == 0) {
@@ -45,30 +57,15 @@
 		} else {
 			try {
 				while (cursor.moveToNext()) {
-					JSONObject singleChkListInst = new JSONObject();
-					singleChkListInst.put("ClientChecklistInstanceId",
-							cursor.getInt(0));
-					singleChkListInst.put(
-							"RegeneratedFromChecklistInstanceId",
-							cursor.getInt(1));
-					// ClientRespawnJSONObjParser skips any checklist whose
-					// ServerChecklistInstanceId is still 0 in the reply.
-					singleChkListInst.put("ServerChecklistInstanceId", 0);
-					singleChkListInst
-							.put("CheckItemInstanceIds",
-									chkItemInstPrepareJsonObjOfClientRespawn(cursor
-											.getInt(0)));
-					ChecklistInstanceIds.put(singleChkListInst);
+					ChecklistInstanceIds.put(singleChkListInstJsonObj(cursor));
 				}
 				cursor.close();
 
 				// Device id and locale are taken from the first pending checklist instance
 				String DeviceId = "";
 				int CurrentDeviceLocaleId = 0;
-				cursor = database
-						.rawQuery(
-								"select clientChecklistInstanceID, regeneratedFromId, deviceID, DeviceLocale_Id from CacheCheckListInstanceSet_Table where clientChecklistInstanceID != 0 And isUploaded = 0 AND percentComplete > 0",
-								new String[] {});
+				cursor = database.rawQuery(PENDING_CHECKLISTS_QUERY,
+						new String[] {});
 				if (cursor.moveToNext()) {
 					DeviceId = cursor.getString(2);
 					CurrentDeviceLocaleId = cursor.getInt(3);
@@ -77,15 +74,8 @@
 
 				PAREnumerations.log("d", "configDevID",
 						"configDevID" + DeviceId);
-				// An empty device id is sent as the string "0". Both values go out as strings, so
-				// locale 3 becomes "3".
-				if (DeviceId.isEmpty())
-					json.put("DeviceId", "0");
-				else
-					json.put("DeviceId", DeviceId + "");
-
-				json.put("CurrentDeviceLocaleId", "" + CurrentDeviceLocaleId);
-				json.put("ChecklistInstanceIds", ChecklistInstanceIds);
+				putRequestKeys(json, DeviceId, CurrentDeviceLocaleId,
+						ChecklistInstanceIds);
 				LoggerTable.insertInLoggerTable("", "0",
 						"SyncInstanceIds started. " + json.toString());
 			} catch (Exception e) {
@@ -93,6 +83,99 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Builds one request for each device and locale found among the pending checklists, so that
+	 * every checklist goes out under its own device. Each request has the same keys as the one
+	 * from prepareJsonObjOfClientRespawnChkListInst. For example, checklists 11 and 13 on device 5
+	 * and checklist 12 on device 7 give a request for device 5 with 11 and 13, and one for device
+	 * 7 with 12. The requests come in the order in which their devices first appear. A null
+	 * device id is treated as an empty one. The list is empty, not null, when nothing is pending.
+	 */
+	public static List<JSONObject> prepareJsonObjsPerDeviceOfClientRespawnChkListInst() {
+
+		SQLiteDatabase database = Global.partechDB.getWritableDatabase();
+
+		Map<String, JSONObject> requests = new LinkedHashMap<String, JSONObject>();
+		Cursor cursor = database.rawQuery(PENDING_CHECKLISTS_QUERY,
+				new String[] {});
+		try {
+			while (cursor.moveToNext()) {
+				// A JSONException here drops only this checklist, and the loop goes on with the
+				// next row.
+				try {
+					// Built before the request is looked up, so that a failure cannot leave a
+					// request without checklists.
+					JSONObject singleChkListInst = singleChkListInstJsonObj(cursor);
+
+					String DeviceId = cursor.isNull(2) ? "" : cursor
+							.getString(2);
+					int DeviceLocaleId = cursor.getInt(3);
+					// Grouped by the device id as it is sent, so "" and "0" share a request
+					String requestKey = DeviceLocaleId + "|"
+							+ requestDeviceId(DeviceId);
+
+					JSONObject request = requests.get(requestKey);
+					if (request == null) {
+						request = new JSONObject();
+						putRequestKeys(request, DeviceId, DeviceLocaleId,
+								new JSONArray());
+						requests.put(requestKey, request);
+					}
+					request.getJSONArray("ChecklistInstanceIds").put(
+							singleChkListInst);
+				} catch (JSONException e) {
+					PAREnumerations.log("v", "printStackTrace", "Exception : "
+							+ e);
+				}
+			}
+
+			for (JSONObject request : requests.values()) {
+				LoggerTable.insertInLoggerTable("", "0",
+						"SyncInstanceIds started. " + request.toString());
+			}
+		} catch (Exception e) {
+			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<JSONObject>(requests.values());
+	}
+
+	/**
+	 * Builds the entry of one checklist, with its items, from the current row of a cursor over
+	 * PENDING_CHECKLISTS_QUERY.
+	 */
+	private static JSONObject singleChkListInstJsonObj(Cursor cursor)
+			throws JSONException {
+		JSONObject singleChkListInst = new JSONObject();
+		singleChkListInst.put("ClientChecklistInstanceId", cursor.getInt(0));
+		singleChkListInst.put("RegeneratedFromChecklistInstanceId",
+				cursor.getInt(1));
+		// ClientRespawnJSONObjParser skips any checklist whose ServerChecklistInstanceId is
+		// still 0 in the reply.
+		singleChkListInst.put("ServerChecklistInstanceId", 0);
+		singleChkListInst.put("CheckItemInstanceIds",
+				chkItemInstPrepareJsonObjOfClientRespawn(cursor.getInt(0)));
+		return singleChkListInst;
+	}
+
+	/**
+	 * Puts the three top-level keys of a request. Device id and locale both go out as strings, so
+	 * locale 3 becomes "3".
+	 */
+	private static void putRequestKeys(JSONObject json, String DeviceId,
+			int DeviceLocaleId, JSONArray ChecklistInstanceIds)
+			throws JSONException {
+		json.put("DeviceId", requestDeviceId(DeviceId));
+		json.put("CurrentDeviceLocaleId", "" + DeviceLocaleId);
+		json.put("ChecklistInstanceIds", ChecklistInstanceIds);
+	}
+
+	/** An empty device id is sent as the string "0". */
+	private static String requestDeviceId(String DeviceId) {
+		return DeviceId.isEmpty() ? "0" : DeviceId;
 	}
 
 	/**
